On the voucher send screen, changing the send range or running a search reloads only the tab that is open. The other three tabs keep the list they loaded under the old filter. Switching to one of them shows stale vouchers, and "load more" on that tab then mixes pages from two filters. Typed text also reaches list requests before the user presses search.

Every tab should show vouchers for the filter currently in effect: a tab loaded under an older filter reloads when it is selected. Typed text takes effect only when the user searches or changes the range.

Today both filter controls end in the same call, presenter.refreshPage(vp.getCurrentItem(), pagerAdapter, true). The RadioGroup listener first sets sendType to 1 or 2, and the search click refreshes directly. The only page index ever passed is vp.getCurrentItem(), so only the visible tab is reloaded. Apart from the TabLayout that setupWithViewPager attaches, nothing listens to the ViewPager, so moving to another tab never asks whether its data still matches sendType and searchKeyword.

The list fragments read these fields from the activity each time they request data. The coupon list passes activity.sendType and activity.searchKeyword to loadCoupons both for the first page and for the ++page "load more" request. That is why a stale tab is worse than it looks. Suppose a tab loaded page one with sendType 1 and the user has since switched to coalition. Its next load-more asks the server for page two with sendType 2, which appends results from a different query to the old list.

Here is a concrete case. The screen opens on tab 0 with sendType 1 and searchKeyword "". The user checks rb_coalition, so sendType becomes 2 and tab 0 is refreshed. Then they swipe to tab 1. Today tab 1 still shows its range-1 list, and scrolling to its end loads page two with range 2. After the change, tab 1 is known to have been loaded with range 1 and keyword "" while the current filter is range 2 with "". Selecting it triggers a reload of position 1, so it shows a consistent range-2 list.

The second weakness is the keyword. onSearchTextChanged writes straight into the public searchKeyword, although the comment there says no request is made until onSearchClick. Nothing new is requested, but any request the fragments make in the meantime reads the half-typed text. That covers load-more on the current tab and, once tabs refresh on selection, any reload a tab switch would start. Take a user who types "abc" without pressing search and then scrolls tab 0. Today page two is fetched with "abc" while page one was fetched with "", so the list is mixed. I want the typed text held as pending, in a private pendingKeyword. searchKeyword then means the keyword that is actually in effect, and every fragment request uses the same keyword the visible list was built with.

Today a range change picks up whatever is in the box at that moment, because searchKeyword already holds the typed text. To keep that, a range change commits the pending keyword too, exactly like a search click. Both listeners therefore call one helper, applyFilterToCurrentPage. It copies pendingKeyword into searchKeyword and reloads the current page. The old quirk also stays: a checkedId matching neither button leaves sendType alone but still refreshes. I keep it and adjust that comment to say the pending keyword is committed as well.

To know which tabs are stale, each page remembers the filter it was last loaded with. I store this as a String array pageFilters, indexed like the tab list, and build one string per filter with currentFilter(). That string is sendType, then "|", then searchKeyword, so range 2 with keyword "abc" gives "2|abc". Because sendType is an int, the first "|" always separates the two parts. Two different filters can therefore never produce the same string, even when the keyword itself contains "|". A plain string compare with equals is enough, and I avoid a small value class for something used in three spots.

Every reload the screen triggers goes through reloadPage(position). It calls presenter.refreshPage(position, pagerAdapter, true), with the same arguments as today apart from the index, and then records currentFilter() in pageFilters[position]. The new ViewPager.SimpleOnPageChangeListener overrides only onPageSelected. It compares currentFilter() with pageFilters[position] and calls reloadPage only when they differ. Flipping back and forth between tabs without touching the filter therefore costs no requests.

I considered reloading all four tabs as soon as the filter changes. That spends up to three requests on tabs the user may never open, and it would call refreshPage for positions whose fragments the ViewPager has probably not created yet. Reloading lazily on selection touches only the tab that is about to be visible, and by then the pager has probably populated it. I also considered forcing all pages alive with a larger offscreen limit, but that loads every tab at startup and changes the memory profile of the screen for no gain here.

Initialising the record matters. In initTabs I create pageFilters with list.size() entries and fill every entry with currentFilter() before vp.setAdapter. At that point no listener has fired, so any fragment created afterwards loads with the filter that is current at creation. One case remains: a tab the pager never instantiated before a filter change. It is created with the new filter, and its entry still holds the old one, so selecting it reloads it once more. That is a redundant request, not wrong data, and I accept it to keep the bookkeeping independent of fragment lifecycles I cannot track from here.

Ordering around onCreate needs a look. initListeners still runs before initTabs, and the page listener reads pageFilters only when it fires. pageFilters is assigned before setAdapter, which can dispatch onPageSelected when the pager restores a saved current item. So the array exists by the first callback, and I extend the onCreate comment to name pageFilters next to pagerAdapter. After recreation the RadioGroup may restore rb_coalition and fire its listener. That commits range 2 for the current tab, and the other tabs, still recorded with range 1, reload when selected. This is an improvement over today.

Callers keep what they use. sendType and searchKeyword stay public with the same names, types and defaults. The difference a caller notices is that searchKeyword changes only on a search click or a range change, no longer on every keystroke. The file header comment says the listeners store the choice in sendType or searchKeyword and refresh the current tab. That is no longer the whole story, so I rewrite it to cover the pending keyword, the per-tab record and refresh-on-select.

A null keyword from the search layout would be formatted as "null" inside the filter string. That only matters if someone literally searches for "null" right after a null callback, and a spurious refresh at worst follows. I leave it. Beyond that the same list.size() that drives the tab titles sizes pageFilters, so the array and the pager cannot disagree on the page count.

A test should check several things. Changing the range on tab 0 refreshes only position 0, and selecting tab 1 afterwards refreshes position 1 exactly once. Selecting tab 1 again without a filter change refreshes nothing. Typing text leaves searchKeyword unchanged until onSearchClick or a range change. A search click with "abc" makes every other tab reload when it is first selected.

@@ -1,9 +1,11 @@
 /*
  * Screen that hosts four voucher tabs in a ViewPager and lets the user pick a send range and type
- * a search keyword. onCreate runs the base setup first, then wires the range RadioGroup and the
- * SearchLayout, and then builds the tabs. Both listeners pass the current tab index and the
- * adapter to presenter.refreshPage with true, after storing the choice in the public sendType or
- * searchKeyword field.
+ * a search keyword. onCreate runs the base setup first, then wires the range RadioGroup, the
+ * SearchLayout and the ViewPager, and then builds the tabs. Typed text is only held as pending
+ * until the search is clicked or the range changes; both of those commit it to the public
+ * searchKeyword field (and the range to sendType) and refresh the current tab with
+ * presenter.refreshPage. Every tab remembers the filter it was last loaded with, and a tab whose
+ * filter is out of date is refreshed when it is selected.
  */
 package mar114.com.marsmobileclient.ui.activity;
 
@@ -39,7 +41,19 @@
 	@BindView(R.id.sl_search) SearchLayout sl_search;
 
 	public int sendType = 1; //1为自己，2为联盟
+	/**
+	 * 已生效的搜索关键字，只在点击搜索或切换发送范围时更新，
+	 * 页面加载与加载更多都使用这个值
+	 */
 	public String searchKeyword = ""; //搜索关键字
+	/**
+	 * 输入框中尚未生效的关键字
+	 */
+	private String pendingKeyword = "";
+	/**
+	 * 每个页面最近一次加载所用的筛选条件，下标与页面顺序一致
+	 */
+	private String[] pageFilters;
 
 	/**
 	 * TabPagerAdapter 适配viewpager与Fragment
@@ -61,8 +75,8 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Listeners can be attached before initTabs because they read vp and pagerAdapter only
-		// when they fire; pagerAdapter stays null until initTabs runs.
+		// Listeners can be attached before initTabs because they read vp, pagerAdapter and
+		// pageFilters only when they fire; both fields stay null until initTabs runs.
 		initListeners();
 		initTabs();
 	}
@@ -75,6 +89,29 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * 当前生效的筛选条件，发送范围或关键字任一改变都会得到不同的值
+	 */
+	private String currentFilter() {
+		return sendType + "|" + searchKeyword;
+	}
+
+	/**
+	 * 使输入框中的关键字生效并刷新当前页面，其他页面在被选中时再刷新
+	 */
+	private void applyFilterToCurrentPage() {
+		searchKeyword = pendingKeyword;
+		reloadPage(vp.getCurrentItem());
+	}
+
+	/**
+	 * 刷新指定页面并记录其所用的筛选条件
+	 */
+	private void reloadPage(int position) {
+		presenter.refreshPage(position, pagerAdapter, true);
+		pageFilters[position] = currentFilter();
 	}
 
 	private void initTabs() {
@@ -91,6 +128,11 @@
 				new TabPagerAdapter.TabItem(getString(R.string.identityVoucherSimple),
 						(RecyclerFragment) FragmentFactory.create(FragmentFactory.FragmentType.ItemSendVPIdentityFragment))
 		);
+		// Every page is first loaded with the filter in effect now; no listener has fired yet.
+		pageFilters = new String[list.size()];
+		for (int i = 0; i < pageFilters.length; i++) {
+			pageFilters[i] = currentFilter();
+		}
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), list);
 		vp.setAdapter(pagerAdapter);
 		tl.setupWithViewPager(vp);
@@ -109,28 +151,37 @@
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-				// A checkedId that matches neither button leaves sendType unchanged, but the page
-				// is still refreshed.
+				// A checkedId that matches neither button leaves sendType unchanged, but the
+				// pending keyword is still committed and the page is still refreshed.
 				if (rb_self.getId() == checkedId) {
 					sendType = 1;
 				} else if (rb_coalition.getId() == checkedId) {
 					sendType = 2;
 				}
-				presenter.refreshPage(vp.getCurrentItem(), pagerAdapter, true);
+				applyFilterToCurrentPage();
 			}
 		});
 		//搜索区点击
 		sl_search.setOnSearchClick(new SearchLayout.OnSearchListener() {
 			@Override
 			public void onSearchClick() {
-				presenter.refreshPage(vp.getCurrentItem(), pagerAdapter, true);
+				applyFilterToCurrentPage();
 			}
 
 			@Override
 			public void onSearchTextChanged(String newKeyword) {
-				// Only records the keyword; no request is made until onSearchClick refreshes the
-				// current tab.
-				searchKeyword = newKeyword;
+				// Only records the keyword as pending; searchKeyword and every request keep the
+				// last committed keyword until onSearchClick or a range change commits it.
+				pendingKeyword = newKeyword;
+			}
+		});
+		//切换页面时，若该页面的数据不是用当前筛选条件加载的，则重新加载
+		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (!currentFilter().equals(pageFilters[position])) {
+					reloadPage(position);
+				}
 			}
 		});
 	}
